The deadline-guarded path in this sink is written out three times, once each for close, flush and write. Every copy repeats the same enter/exit bookkeeping, the same timeout-exception wrapping and the same dead `if (false)` statement that only keeps a catch clause compiling. The write path also walks its segments with a `while (true)` loop full of `continue` and `break`. The three copies can drift apart, and the timeout rules are hard to check. I want one guarded path shared by all three operations and a plain chunking loop. Behaviour, exceptions and chunk sizes must stay exactly as they are.

This sink has two modes, chosen by `kind`. When `kind` is 0, `target` is an `AsyncDeadline` and `delegate` is the wrapped `ByteSink`. Otherwise `target` is an `OutputStream` and `delegate` is a plain `Deadline`. The timeout handling in mode 0 is the part I want to rework. In close, in flush and inside the write loop, the code calls `deadline.enter()` and then runs the sink call inside two nested try blocks. The inner one catches `IOException` and rethrows either the deadline's timeout exception or the original. The outer one catches any `Throwable`, calls `deadline.exit()` and rethrows. After a normal return, a final `deadline.exit()` check throws `_access$newTimeoutException(null)` if the deadline ran out while the call was running.

Each of the three copies runs to about twenty lines. They differ only in the single call in the middle: `sink.close()`, `sink.flush()` or `sink.write(source, toWrite)`. Each copy also carries an `if (false) { throw (IOException) null; }` statement. Its own comment says it exists only so the `IOException` catch below will compile, which tells me the wrapped sink's methods do not declare that exception to the compiler. That statement is noise, and it appears three times. If someone later changes the wrapping rule in one place, for example how a failure that coincides with a timeout is reported, the other two will quietly disagree.

My plan is to move the guarded sequence into one private static method that takes the `AsyncDeadline` and the call to make. A small private functional interface describes the call. I declare its single method as `throws Throwable`. That way the helper's `catch (IOException e)` is legal without any dead-code trick, and the lambdas compile whatever the wrapped sink's methods declare. The helper itself also declares `throws Throwable`. All three callers already sit inside `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`, so whatever the helper throws reaches callers exactly as it does today. I do not need to know whether `_access$newTimeoutException` returns an `IOException` or something wider. The helper keeps the original throw expression word for word.

I also thought about passing an operation code into the helper and switching on it there. That would spare the lambdas, but it would pull `SegmentBuffer` and the byte count into a helper that has nothing to do with writing. I also thought about keeping the three blocks and only deleting the `if (false)` statements. That fails: without the statement or an interface that declares the exception, the catch clause does not compile. A lambda keeps the helper limited to the deadline protocol. Each call site is then one line that says which sink method it guards.

The order of events inside the helper stays the same. It calls `enter()` first, then the call. On an `IOException` it calls `exit()` once to decide how to wrap, and then the outer catch calls `exit()` a second time before rethrowing. On success it calls `exit()` once and throws the null-cause timeout exception if that returns true. The double `exit()` on the failure path matches what the blocks do today, so I leave it alone. Changing it would be a behaviour change that nobody asked for.

Close and flush lose their whole inline block. Each keeps the casts in the same order as today: `target` to `AsyncDeadline`, then `delegate` to `ByteSink`. Then it hands `() -> sink.close()` or `() -> sink.flush()` to the helper. The `return` and the `default` branch that closes or flushes the `OutputStream` stay as they are. In mode 0, `toString` and `timeout` are untouched.

The write loop needs more care. Today it sets `toWrite = 0` and then enters `while (true)`. If `toWrite < 65536`, it adds the head segment's `limit - pos`. If the running total is still below `byteCount`, it moves to `segment.next` and does `continue`. Otherwise it clamps `toWrite` to `byteCount`. It reaches the guarded write either after the clamp or as soon as `toWrite` is no longer below 65536. It then subtracts `toWrite` from `byteCount` and breaks out of the inner loop. The `while (true)` never really loops around the write; it only serves as a place to `continue` while gathering segments.

I want a gathering loop whose condition is `toWrite < 65536`. Its body adds the segment length, clamps and breaks once the total reaches `byteCount`, and otherwise advances to the next segment. The guarded write and the subtraction then follow the loop once. I have to keep one subtle point: the original also stops gathering when the total reaches 65536 without reaching `byteCount`. In that case `toWrite` keeps the full gathered total, which can go past 65536 by up to one segment's length, and it is not clamped. The new loop leaves through its condition in exactly that state, so chunk sizes come out the same. I also give the 65536 a named private constant beside the fields. The limit then has one definition, and the existing comment about gathering up to about 64 KiB stays next to the loop.

Here is one example: a buffer of 8192-byte segments and a `byteCount` of 100000. Today, seven segments bring `toWrite` to 57344, which is below both limits, so gathering goes on. The eighth brings it to 65536, which is still below 100000, so the code moves to the ninth segment. The next check finds `65536 < 65536` false, so 65536 bytes go through one guarded write, and `byteCount` drops to 34464. On the next pass, four segments give 32768 and the fifth gives 40960, which is at least 34464, so the total is clamped and 34464 bytes are written. Under the new loop, the eighth addition gives 65536, which is below 100000, so it advances. The loop condition then fails, and the write is 65536. The second pass clamps at the fifth segment to 34464. The results are identical. A smaller case: with `byteCount` 100 and an 8192-byte head segment, both versions add 8192, see it is at least 100, clamp to 100 and write once.

The lambda for the write captures `source`, the sink and the chunk size. `source` is a parameter of `write` that is never reassigned, since only its fields change. `delegate` and `target` are locals assigned once. `byteCount` is reassigned, so the lambda cannot capture it. I copy the gathered size into a fresh local, `chunk`, which is effectively final. The call passes it to `sink.write` and subtracts it from `byteCount` afterwards. I cast `delegate` to `ByteSink` just before the call, as the current code does inside the loop. `StringUtils2.checkOffsetAndCount` still runs first, and `segment.getClass()` still runs after every move to the next segment. A missing segment therefore still fails the same way.

The `OutputStream` branch of write does not use the async deadline. Apart from pushing the `write` body's shared `catch` further down, I leave it alone. It already has a straight loop and a single `throwIfReached` call, so it has nothing to share with the helper. No import is needed, because `IOException` is already imported and lambdas require nothing further.

Tests should pin down the existing contract in mode 0. A wrapped sink that throws an `IOException` while the deadline has expired should surface the timeout exception with the original as its cause. When the deadline has not expired, the original exception should come through unchanged. A call that succeeds but overruns the deadline should surface the timeout exception with a null cause. A write of 100000 bytes over 8192-byte segments should reach the wrapped sink as exactly two calls, 65536 and then 34464. Close and flush should each enter and exit the deadline once on success. All of these cases should behave the same before and after the rework.

@@ -7,6 +7,9 @@
     public final byte kind;
     public final Object target;
     public final Object delegate;
+
+    // upper bound that stops gathering segments for one guarded write
+    private static final long MAX_WRITE_CHUNK = 65536;
 
     public TimeoutSink(Object target, Object delegate, byte kind) {
         this.kind = kind;
@@ -24,24 +27,7 @@
                     {
                         AsyncDeadline deadline = (AsyncDeadline) target;
                         ByteSink sink = (ByteSink) this.delegate;
-                        deadline.enter();
-                        try {
-                            try {
-                                // lets the IOException catch below compile
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.close();
-                            } catch (IOException e) {
-                                throw deadline.exit() ? deadline._access$newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            deadline.exit();
-                            throw e;
-                        }
-                        if (deadline.exit()) {
-                            throw deadline._access$newTimeoutException(null);
-                        }
+                        runWithDeadline(deadline, () -> sink.close());
                         return;
                     }
                 default:
@@ -63,24 +49,7 @@
                     {
                         AsyncDeadline deadline = (AsyncDeadline) target;
                         ByteSink sink = (ByteSink) this.delegate;
-                        deadline.enter();
-                        try {
-                            try {
-                                // lets the IOException catch below compile
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.flush();
-                            } catch (IOException e) {
-                                throw deadline.exit() ? deadline._access$newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            deadline.exit();
-                            throw e;
-                        }
-                        if (deadline.exit()) {
-                            throw deadline._access$newTimeoutException(null);
-                        }
+                        runWithDeadline(deadline, () -> sink.flush());
                         return;
                     }
                 default:
@@ -126,40 +95,21 @@
                         BufferSegment segment = source.head;
                         segment.getClass();
                         long toWrite = 0;
-                        while (true) {
-                            // gather whole segments until about 64 KiB or the requested count is reached
-                            if (toWrite < 65536) {
-                                toWrite += (long) (segment.limit - segment.pos);
-                                if (toWrite < byteCount) {
-                                    segment = segment.next;
-                                    segment.getClass();
-                                    continue;
-                                }
+                        // gather whole segments until about 64 KiB or the requested count is reached
+                        while (toWrite < MAX_WRITE_CHUNK) {
+                            toWrite += (long) (segment.limit - segment.pos);
+                            if (toWrite >= byteCount) {
                                 toWrite = byteCount;
+                                break;
                             }
-                            AsyncDeadline deadline = (AsyncDeadline) target;
-                            ByteSink sink = (ByteSink) delegate;
-                            deadline.enter();
-                            try {
-                                try {
-                                    // lets the IOException catch below compile
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    sink.write(source, toWrite);
-                                } catch (IOException e) {
-                                    throw deadline.exit() ? deadline._access$newTimeoutException(e) : e;
-                                }
-                            } catch (Throwable e) {
-                                deadline.exit();
-                                throw e;
-                            }
-                            if (deadline.exit()) {
-                                throw deadline._access$newTimeoutException(null);
-                            }
-                            byteCount -= toWrite;
-                            break;
+                            segment = segment.next;
+                            segment.getClass();
                         }
+                        long chunk = toWrite;
+                        AsyncDeadline deadline = (AsyncDeadline) target;
+                        ByteSink sink = (ByteSink) delegate;
+                        runWithDeadline(deadline, () -> sink.write(source, chunk));
+                        byteCount -= chunk;
                     }
                     return;
                 default:
@@ -187,6 +137,30 @@
         }
     }
 
+    // runs one call on the wrapped sink inside an enter/exit window of the deadline,
+    // reporting failures and overruns through the deadline's timeout exception
+    private static void runWithDeadline(AsyncDeadline deadline, DeadlineCall call) throws Throwable {
+        deadline.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                throw deadline.exit() ? deadline._access$newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            deadline.exit();
+            throw e;
+        }
+        if (deadline.exit()) {
+            throw deadline._access$newTimeoutException(null);
+        }
+    }
+
+    // a single call on the wrapped sink; may throw anything the sink throws
+    private interface DeadlineCall {
+        void run() throws Throwable;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
